Updating a material with `upadat` wipes every column that the entity leaves unset. Suppose a caller only has the network URLs for a material and passes an entity with nothing else filled in. The row's part id, gender, parent, order and downloaded local image paths are all overwritten with NULL. The row then disappears from the part and parent lookups and points at no local file.

An update should change only the fields the entity actually carries and leave every other stored value as it is. An entity that carries nothing should leave the rows untouched.

`upadat` builds its values with `getContentValuesFromEntity`. That helper reads all ten getters of the entity into locals and puts every one of them into the `ContentValues`, whatever its value. A null getter result becomes an explicit NULL entry. The map handed to `sd.update` therefore always names all ten data columns. The comment in the helper already admits this: an update built from the map overwrites all ten data columns of the matching rows. That is the cause. The map does not distinguish a field the caller wants cleared from a field the caller simply did not fill in. Every unset field on the entity is treated as an instruction to erase.

The most likely way this bites is the pattern the program already uses. A material is updated by `mSid` when it exists and inserted otherwise. The entity in such a refresh probably comes from whatever data is at hand at that moment. Nothing guarantees it carries the local `mPicSrc` or `mThumbnail` that an earlier download stored.

Take a row with `mSid` "m204_203", `mPid` "204" and `mPicSrc` set to the image create path plus "src/m204_203.png". Update it with an entity where only `mSid` is "m204_203" and `imgUrl` is some new remote path. Today the row ends up with `mPid` NULL, `mPicSrc` NULL, `mGender` NULL, `parentId` NULL and so on. Only `mSid` and `imgUrl` hold values.

A later `select` on `mPid` no longer finds the row. `selectSubExpression` no longer finds it by `parentId` either, because NULL never equals the bound argument. A check that reads `mPid` back as "204" would now read null. After the fix, the same call writes `mSid` and `imgUrl` only, and `mPid` is still "204" with the local path intact.

The fix belongs in the helper, because that is where the decision about which columns to write is made. I want each column put only when its getter returns a non-null value. A small private method that puts a column only if the value is set keeps the ten lines readable. It also makes the rule sit in one obvious place.

The ten locals in the helper exist only to be passed straight to `put`. So I fold the getter calls into the calls of that method and keep the Chinese field comments beside them. The only effect of this is that `getImgUrl` and `getThumbnailUrl` are now called after the order and parent getters rather than before, and `getThumbnailUrl` now comes before `getImgUrl`. Material_Entity getters are probably plain field reads, so that order should not matter. `ContentValues` does not preserve insertion order in a way the update depends on anyway.

An empty string is deliberately still a value. `isNullUrl` treats an `imgUrl` of exactly "" as "no network URL", and that state has to stay reachable through an update. A caller who wants to say "this material has no remote image any more" passes "" and it is written. Only null means "not provided". I am not trimming or normalising strings. What gets stored stays exactly what the caller handed in, so saved rows keep their current format.

There is one new edge case this creates. If every getter returns null, the map is empty. `SQLiteDatabase.update` rejects an empty `ContentValues` with an IllegalArgumentException. Today that same entity wipes every data column of the matching rows, or of the whole table when `where` is null. That is the worst form of the bug, and throwing would be no better. So `upadat` checks the size of the map first and returns when there is nothing to write.

To make that check cheap, I move the call to the helper above `getWritableDatabase`. The early return then never opens the database and never starts a transaction. Nothing is left open and nothing needs closing. The rest of the method keeps its shape: the same `beginTransaction`, the same AND-joined "1=1 " condition or the null-`where` branch, `setTransactionSuccessful`, `endTransaction` in the finally block and `close` afterwards. The signature stays `void` with the same parameters, so the existing call with `COLUMN_MSID` and a sid compiles and behaves the same whenever the entity is fully populated.

I considered giving the helper a flag that says whether nulls should be kept, so that `insert` could share it. `insert` does not use the helper at all. It has its own copy of the ten puts. For a new row, putting NULL is the same as leaving the column out, since unset columns default to NULL.

Switching `insert` to the null-skipping helper is not harmless, though. An all-null entity would produce an empty map. With a null `nullColumnHack`, `insert` would then fail and return -1 instead of creating a row as it does today. That is a behaviour change nobody asked for. So `insert` keeps its explicit puts. I only add a sentence to its comment saying that nulls there are harmless and that the skipping rule matters only for `upadat`.

Another option is to keep writing every column and make callers read the row first and merge. That pushes the same knowledge into every caller and costs an extra query per update. It also leaves the trap in place for the next caller. Fixing it where the map is built is the smaller and safer change.

The trade-off is that a caller can no longer clear a column to NULL by leaving the field null on the entity. No caller appears to rely on that. For `imgUrl`, the column where "absent" matters, the empty string remains the way to clear it. I still need to check that the refresh path in the resource code does not expect an update to blank the local paths when a material is re-downloaded. If it did, it would be relying on exactly the accident being removed here.

The comments need to follow the change. The class header currently says `upadat` rewrites the matching rows. I change it to say `upadat` writes only the fields the entity carries and that `delete` removes the matching rows. The helper's own comment that "every column is put, including null values" becomes false and goes away. It is replaced by a doc comment on the helper that states the null and empty-string rule. `upadat` gains a line saying that the other columns keep their stored values, and a note on the early return.

A test should insert a full row such as the "m204_203" one, then update it by `mSid` with an entity that carries only a new `imgUrl`. It should assert that `mPid` is still "204" and that `mPicSrc` still holds the create-path value while `imgUrl` changed. A second case should update with `imgUrl` set to "" and check that `isNullUrl` then returns false. A third should pass an entity with every field null, with a null `where`, and verify that no row in the table changed and no exception was raised.

@@ -1,8 +1,9 @@
 /*
  * Manages the Material table, where each row ties a material id (mSid) to a part id (mPid), a
  * gender, a parent material, an order value and local and network image and thumbnail paths.
- * insert adds one row, while upadat and delete rewrite or remove the rows that match
- * column-equality filters. select, selectSubExpression and isNullUrl read rows back through the
+ * insert adds one row. upadat writes only the fields an entity carries into the rows that match
+ * column-equality filters, leaving the other columns alone, and delete removes the matching rows.
+ * select, selectSubExpression and isNullUrl read rows back through the
  * shared columns projection. A set of string constants names body parts and gives each its numeric
  * part id as a string.
  */
@@ -100,6 +101,8 @@
 	public long insert(Material_Entity mt) { 
 		// No transaction is used here. The finally block closes the database even if an entity
 		// getter throws, and the return value is the new row id or -1.
+		// Every column is put, nulls included, which for a new row is the same as leaving the
+		// column out; the null-skipping rule of getContentValuesFromEntity only matters for upadat.
 		SQLiteDatabase sd = this.getWritableDatabase(); //得到数据库对象
 		try {
 			ContentValues cn = new ContentValues(); //初始化内容提供类
@@ -133,45 +136,50 @@
 
 	/*
 	 * 将entity实体类数据添加到ContentValues实体类里面
+	 * Only the fields the entity actually carries are put. A null getter result leaves its column
+	 * out of the map, so an update built from it keeps the stored value of that column. An empty
+	 * string is still a value and is written, which is how a caller clears imgUrl on purpose.
 	 */
 	private ContentValues getContentValuesFromEntity(Material_Entity mt) {
 		//初始化内容提供类
 		ContentValues cn = new ContentValues();
-		//获得素材实体类中存放的数据
-		String mSid = mt.getmSid();// 素材compid
-		String mPid = mt.getmPid();// 部件compid
-		String isparent = mt.getIsparent();//　是否有父素材
-		String mgender = mt.getMgender();// 素材性别
-		String picturesrc = mt.getPicturesrc();// 图片地址
-		String mthumbnail = mt.getMthumbnail();
-		String imgUrl = mt.getImgUrl();
-		String thumbnailUrl = mt.getThumbnailUrl();
-		String orderid = mt.getOrderid();
-		String parentid = mt.getParentid();
-		//将存储的数据设置在ContentValues中
-		cn.put(COLUMN_MSID, mSid);
-		// Every column is put, including null values from the entity, so an update built from this
-		// map overwrites all ten data columns of the matching rows.
-		cn.put(COLUMN_MPID, mPid);
-		cn.put(COLUMN_ISPARENT, isparent);
-		cn.put(COLUMN_MGENDER, mgender);
-		cn.put(COLUMN_MPICSRC, picturesrc);
-		cn.put(COLUMN_MTHUMBNAIL, mthumbnail);
-		cn.put(COLUMN_ORDERID, orderid);
-		cn.put(COLUMN_PARENTID, parentid);
-		cn.put(COLUMN_THUMBNAILURL, thumbnailUrl);
-		cn.put(COLUMN_IMGURL, imgUrl);
+		//获得素材实体类中存放的数据，只将非空字段设置在ContentValues中
+		putIfSet(cn, COLUMN_MSID, mt.getmSid());// 素材compid
+		putIfSet(cn, COLUMN_MPID, mt.getmPid());// 部件compid
+		putIfSet(cn, COLUMN_ISPARENT, mt.getIsparent());//　是否有父素材
+		putIfSet(cn, COLUMN_MGENDER, mt.getMgender());// 素材性别
+		putIfSet(cn, COLUMN_MPICSRC, mt.getPicturesrc());// 图片地址
+		putIfSet(cn, COLUMN_MTHUMBNAIL, mt.getMthumbnail());
+		putIfSet(cn, COLUMN_ORDERID, mt.getOrderid());
+		putIfSet(cn, COLUMN_PARENTID, mt.getParentid());
+		putIfSet(cn, COLUMN_THUMBNAILURL, mt.getThumbnailUrl());
+		putIfSet(cn, COLUMN_IMGURL, mt.getImgUrl());
 		//返回ContentValues数据
 		return cn;
 	}
+
+	/*
+	 * 只在值不为null时写入ContentValues，空字符串仍会写入
+	 */
+	private void putIfSet(ContentValues cn, String column, String value) {
+		if (value != null) {
+			cn.put(column, value);
+		}
+	}
 	
 	
 	//根据条件更新素材
 	public void upadat(String[] where, String[] v,Material_Entity mt) { 
+		ContentValues cn = getContentValuesFromEntity(mt);
+		// An entity without any field set has nothing to write. SQLite refuses an update with no
+		// values, so the call returns here without opening the database or touching any row.
+		if (cn.size() == 0) {
+			return;
+		}
 		SQLiteDatabase sd = this.getWritableDatabase(); //得到数据库对象
-		ContentValues cn = getContentValuesFromEntity(mt);
 		sd.beginTransaction();
 		try {
+			// Only the columns the entity carries change; the others keep their stored values.
 			// With a null where, every row in the table is updated. Otherwise the filters are
 			// joined with AND, e.g. where {"mSid"} with v {"12"} gives "1=1  and mSid=? ".
 			if(where != null ) {
